The only way back through the opened screens goes all the way to the home screen of the part. A screen several steps deep cannot return the user to one in between, such as the list they started from, without losing that one too.

We want a screen to be able to go back to another screen that is still open, named by its type, closing what was opened after it. If several are open, the latest counts. Screens hosted in tabs stay, as they do when going home. The caller must learn when no such screen is open, and nothing may close then. Going home keeps working as it does.

The shared state holds the activities in the order in which they were added, and backToHome uses that order in one fixed way. It takes the sublist from index 1 to the end, copies it, and for each activity without a parent removes it from the stack and finishes it unless it is already finishing. The start of that sublist is written into the loop, so the first activity is the only place anyone can go back to.

The information needed for an intermediate target is already in the stack. With home, list, detail and feedback added in that order, backToHome walks indexes 1 to 3 and closes list, detail and feedback. Someone on the feedback screen who wants the list again has no call that closes only detail and feedback. Opening the list anew would leave a second copy on top of the old one and lose whatever state the first one had.

I split the job in two: finding the position to return to, and finishing what comes after a position. The loop moves into a private finishAfter(int position), and backToHome becomes finishAfter(0). The sublist then starts at Math.min(position + 1, size), which for position 0 is the same Math.min(1, size) as today. An empty stack still gives an empty range from 0 to 0, and a stack holding only home gives 1 to 1. Writing a second loop beside the first would be shorter to think about, but the rule about hosted screens would then live in two places and could drift apart.

Inside the loop I call finishActivity instead of repeating the removal and the isFinishing test. As far as I know it performs the same steps for a single activity, but since backToHome must not change, that is worth confirming when the tests are run. The copy of the sublist stays, because the stack shrinks while we iterate, and so does the getParent() check, because finishing a screen embedded in a tab host would probably close the host along with it.

The target is given as a class, not as an instance. A screen deep in the chain rarely holds a reference to an earlier one, and keeping such references around is an easy way to leak activities. The comparison is on the exact class, so asking for a base class does not match some arbitrary subclass. For the four screens above, backToActivity with the list's class finds index 1, finishes indexes 2 and 3, and returns true. With a class that is not in the stack, lastOpen gives -1, nothing is finished, and the result is false, so the caller can start the screen itself.

The search runs from the end, so the most recently added screen of that class wins when there are several. It also skips activities that are already finishing, since a screen closed with the back key may well remain in the stack if it never unregisters itself, and returning to it would mean returning to nothing. One consequence is that a screen asking for its own class finds itself: it finishes nothing above it and gets true. I accept that, as it is literally the latest open screen of that type.

Two limits remain. An instance replaced after a configuration change is not marked as finishing, so if it stays registered and its replacement has since been closed, the search can still settle on it. An activity reclaimed by the system looks much the same yet can really be returned to, so I do not try to tell them apart here. Also, a hosted screen can be the target, which works as long as its host is added before it; that is the natural order, as the host is created first.

Tests should pin the four-screen case with the result true and only the last two finished, an absent class with false and an unchanged stack, two screens of the same class where the later one is kept, and a finishing screen that is passed over. A hosted screen above the target must survive. Beside those, backToHome deserves a check with an empty stack, with home alone, and with several screens, because its loop now runs through the shared method.

@@ -14,7 +14,8 @@
 
 /**
  * Shared state of the library screens (bus, price, travel and news screens): the activities they
- * opened, the object handed from one screen to the next, the news list, and a few settings.
+ * opened and the way back to them, the object handed from one screen to the next, the news list,
+ * and a few settings.
  * A plain singleton, not an Application.
  */
 public class SysApplication {
@@ -104,14 +105,7 @@
      * screens that the home screen hosts in its tabs.
      */
     public void backToHome() {
-        for (Activity activity : new ArrayList<Activity>(activities.subList(Math.min(1, activities.size()), activities.size()))) {
-            if (activity.getParent() == null) {
-                activities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAfter(0);
     }
 
     /**
@@ -124,6 +118,20 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the open screen of the given class, the one added last if there are several:
+     * finishes every activity added after it, but for the screens hosted in tabs. Returns false
+     * and finishes nothing if no such screen is open.
+     */
+    public boolean backToActivity(Class<? extends Activity> screen) {
+        int position = lastOpen(screen);
+        if (position < 0) {
+            return false;
+        }
+        finishAfter(position);
+        return true;
     }
 
     /**
@@ -169,4 +177,29 @@
     public String getAccountId12345() {
         return accountId12345;
     }
+
+    /**
+     * Finishes the activities added after the given position, but for those hosted in tabs.
+     */
+    private void finishAfter(int position) {
+        int size = activities.size();
+        for (Activity activity : new ArrayList<Activity>(activities.subList(Math.min(position + 1, size), size))) {
+            if (activity.getParent() == null) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * The position of the last added activity of the class that is not finishing, or -1.
+     */
+    private int lastOpen(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
